Every icon in the app grid pulses forever, shrinking to 90% over 600 ms and growing back, with no way to turn it off. On busy screens, or for users who find constant motion distracting, the host screen should be able to show still icons instead. Pulsing should stay the default, so the existing screen looks and behaves the same unless it opts out.

Right now getView builds a fresh ScaleAnimation for every cell it binds. It runs from 1.0f to 0.90f about the icon's centre and starts it on the holder's logoView. It then sets a 600 ms duration, a LinearInterpolator, INFINITE repeats and REVERSE mode. Nothing in that path is conditional. Every cell, whether newly inflated or recycled, gets a pulse that never ends. The adapter offers nothing to change that, so the host activity cannot tone the grid down.

I want a boolean on the adapter that defaults to true. The host activity constructs the adapter with this, this, a layout id and the list. Adding another constructor parameter would break that call, or would need an overload just to carry a flag. A setter leaves the constructor alone and lets the activity switch the pulse at runtime, for example from a preference. The setter calls notifyDataSetChanged, but only when the value really changes, so the visible cells are rebound at once and do not keep their old state until they scroll. I also add a matching getter so the host can read the current setting back.

The tricky case is recycling. When the pulse is off, it is not enough to skip starting a new animation. A convertView that was bound while pulsing still has its ScaleAnimation attached to logoView, and it would keep shrinking and growing. So the disabled branch calls clearAnimation on logoView, which drops any running animation and leaves the icon at its normal size. The enabled branch keeps the existing construction and configuration exactly as it is, including the call order, so the default look is unchanged. The explanatory comment about 100% to 90% and the 600 ms cycle moves inside that branch, and it stays accurate there.

Two examples. Say a recycled row comes back for position 3 and the pulse is off. Today the flag does not exist, so that row gets a new ScaleAnimation: 1.0 to 0.90 and back every 600 ms, indefinitely. With the new code, getView calls logoView.clearAnimation(), Picasso loads the icon, and the name is set. The icon stays still at 100%. If nobody calls the setter, pulseEnabled is true and position 3 pulses just as it does today.

The Picasso load and the setText on nameView are untouched. The holder handling through activity.appHelper stays the same. A test should check three things. A freshly built adapter reports the pulse as enabled and attaches an animation to logoView. After turning the pulse off, binding a previously animated convertView leaves logoView with no animation. Setting the same value twice does not trigger an extra data-set-changed notification.

@@ -33,6 +33,21 @@
      */
     ArrayList<AppInfo> items = new ArrayList();
     final Sparking_Back_Activity activity;
+    /**
+     * Whether each icon pulses. True by default, so cells pulse unless a caller turns it off.
+     */
+    private boolean pulseEnabled = true;
+
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled != enabled) {
+            pulseEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
  
     public StickerAdapter(Sparking_Back_Activity a, Context context, int layoutId, ArrayList<AppInfo> items) {
         super(context, layoutId, items);
@@ -63,19 +78,24 @@
         	activity.appHelper = (StickerViewHolder)view.getTag();
         }
         
-        // Scales from 100% to 90% about the icon's centre. With INFINITE repeats in REVERSE mode,
-        // the icon shrinks over 600 ms and grows back over 600 ms, again and again.
-        Animation mAnimation = new ScaleAnimation(
-        		1.0f, 0.90f, 
-        		1.0f, 0.90f, 
-        		Animation.RELATIVE_TO_SELF, 0.5f, 
-        		Animation.RELATIVE_TO_SELF, 0.5f );
-     
-			activity.appHelper.logoView.startAnimation(mAnimation);
-        mAnimation.setDuration(600);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setRepeatMode(Animation.REVERSE);
+        if (pulseEnabled) {
+            // Scales from 100% to 90% about the icon's centre. With INFINITE repeats in REVERSE mode,
+            // the icon shrinks over 600 ms and grows back over 600 ms, again and again.
+            Animation mAnimation = new ScaleAnimation(
+            		1.0f, 0.90f, 
+            		1.0f, 0.90f, 
+            		Animation.RELATIVE_TO_SELF, 0.5f, 
+            		Animation.RELATIVE_TO_SELF, 0.5f );
+         
+            activity.appHelper.logoView.startAnimation(mAnimation);
+            mAnimation.setDuration(600);
+            mAnimation.setInterpolator(new LinearInterpolator());
+            mAnimation.setRepeatCount(Animation.INFINITE);
+            mAnimation.setRepeatMode(Animation.REVERSE);
+        } else {
+            // A recycled row may still carry the pulse it had before it was turned off.
+            activity.appHelper.logoView.clearAnimation();
+        }
         	
         final AppInfo tempInfo = items.get(position);
 
